In the portrait flow layout step, cells switched off by clicking the preview do not survive any other change. Changing the text colour, titles, two-line captions, label style or multi-page flowing rebuilds every box from a full grid, so all the clicks are lost. The preview also jumps back to the first page, even if the user was on a later one. Option changes should keep the user's cell choices while the grid size stays the same, and keep the page being viewed. Coming back to this step from the next one should keep them too. Leaving the flow should forget them.

Every option in this step ends up in createPortraitGroupBoxes. That includes the label style branches, the catch-all else in actionPerformed and the first display. The method clears portraitGroupBoxes and builds fresh boxes through pgServices.createPortraitGroupBox. It then sets selectedIndex to 0 and redraws. The fresh boxes carry whatever cell grid the service gives a new box, which is presumably full. A click in mousePressed is different: it flips one entry of the current box's boolean[][], writes it back with setCells, and re-flows the members with pgServices.updatePortraitGroupBoxes. Nothing outside the box itself remembers that change. So the next rebuild discards it.

Here is a concrete case. The user picks 4 rows by 5 columns and clicks cell (0, 0) on the first page, leaving 19 cells on. Then they tick "use titles". The current code rebuilds, the first box has all 20 cells again, and the members flow into the corner the user had cleared. If the user was on the third of three pages, selectedIndex also drops to 0, so the preview shows page one. With the new lines, the 19-cell pattern goes back onto box 0 and the members are re-flowed just as a click re-flows them. The preview stays on index 2 if three boxes still exist.

The cause is simple: the only record of a click lives inside a box, and the box does not outlive the rebuild. So I keep the record in the descriptor. I use a Map from box index to a copy of the boolean[][] pattern, filled in mousePressed right after setCells. I key by index because a box stands for one page of the flow, and selectedIndex already addresses boxes that way. Person identity would not work, because the members move between cells on every re-flow.

I considered another approach: copy the cells out of the old boxes before portraitGroupBoxes.clear() and put them onto the new ones. That cannot tell a pattern the user made from the service's default. It also loses patterns as soon as the box count shrinks, for example when multi-page flowing is switched off and back on. A separate map records only real clicks. I can also keep patterns for pages beyond the current box count, so they return when those pages exist again.

After the do/while in createPortraitGroupBoxes, a new private method applyCellPatterns walks the map. For each index below portraitGroupBoxes.size(), it compares the stored pattern with the new box's getCells(), row count and every row length. If the shapes match, the box gets a fresh copy of the pattern. If they differ, the pattern no longer describes this grid and is removed from the map. This covers the case where the user changes rows or columns, or where a style change narrows the row and column options. Entries for indices at or beyond the box count are left alone, and their shape is checked if such a box comes back. The method returns whether it applied anything. Only then is the re-flow run, so a rebuild with no clicks fills the boxes exactly as today.

I move the re-flow call into a small reflowMembers method. Both mousePressed and the rebuild then pass the same arguments: group, unusedMembers, memberPictures, the box list and a fresh LinkedList of Person. A saved pattern therefore gives the same result as clicking it again. It also means it carries the same open question as a click. If fewer cells on a page in multi-page mode leave members with no room, the box count is not recomputed here. That depends on what updatePortraitGroupBoxes does with its last argument and probably needs a separate look.

I copy patterns both when storing them and when applying them, with a copyCells helper that clones each row. getCells probably returns the box's own array. Without copies, the stored pattern and a live box would share rows, and a re-flow or the next step could change the remembered pattern without anyone noticing.

The "every cell deselected" check in mousePressed moves into hasSelectedCell. The existing loop's break only leaves the inner loop, so it keeps scanning rows after finding a selected cell. A method that returns true on the first selected cell is clearer, and applyCellPatterns reuses it as a sanity check. A stored pattern with nothing selected is dropped rather than applied. mousePressed never stores such a pattern, so in practice this only guards the invariant. The behaviour of a click stays the same: if the click would clear the last cell, that cell is switched back on.

The page position changes from a reset to a clamp. selectedIndex becomes the larger of 0 and the smaller of its old value and size minus one. The do/while always adds at least one box, so the clamp never yields -1, and updatePreview still reads a valid index. For example, if multi-page is switched off while viewing index 2 of three boxes, only one box remains and the clamp gives 0. Toggling the text colour on index 1 of two boxes keeps index 1, and updatePreview computes the label side from targetPageNumber + 1 exactly as before.

Patterns should outlive an option change and a round trip to the flow creation step. The next step's back link points at this panel, and coming back calls aboutToDisplayPanel, which rebuilds and now puts the cells back on. They should not outlive abandoning the flow. The non-Next branch of finishingPanel already checks the group back in. There I also clear the map and reset selectedIndex to 0. Going back to group selection or cancelling therefore starts the next layout from full grids on the first page, even if a different group is picked. The wizard probably builds new descriptors for each run, so a second wizard would not see old patterns anyway. Clearing them on the way out keeps this panel correct without relying on that.

Some comments become false and need mending. The class header says every option change rebuilds the box list; it should now say that toggled cells are kept. The javadoc on createPortraitGroupBoxes says the selection resets to the first page. The catch-all comment in actionPerformed says a rebuild uses only the current settings. The comment before the first rebuild in aboutToDisplayPanel should note that cells from an earlier visit in the same flow come back. The map itself and selectedIndex get short javadocs saying what is kept and when it is dropped. The new imports are HashMap, Iterator and Map from java.util, next to the existing Collections, LinkedList and List.

Callers see no other change. The IDENTIFIER, constructor and panel flow stay as they are. The boxes handed on under BOX_LIST_PROPERTY are the same list object. They simply hold the user's patterns now, which the user already saw in the preview.

A test should pin down four things. First, a pattern clicked on a 4 by 5 grid survives a text option change and is still on box 0. Second, changing the column count drops it, so box 0 comes back with a full grid and the map no longer holds it. Third, viewing index 2 and then shrinking to one box shows index 0. Fourth, a Back or Cancel through finishingPanel followed by a new display gives full grids again. A test should also check that rebuilds without clicks never call the re-flow, so their output matches today's.

@@ -3,9 +3,11 @@
  * for flowing a portrait group's unused members onto pages, and previews the result. When the
  * panel is shown, aboutToDisplayPanel pulls the group, member lists, pictures and yearbook page
  * settings out of the wizard properties, fills the row and column choices, and builds the preview
- * boxes. Every option change rebuilds the PortraitGroupBox list, and a click on a preview cell
- * toggles that cell and re-flows the members. The box list is handed to the next step through the
- * wizard properties, while leaving any other way checks the group back in.
+ * boxes. Every option change rebuilds the PortraitGroupBox list, laying the cells the user toggled
+ * back on while the grid keeps its size and staying on the page being viewed, and a click on a
+ * preview cell toggles that cell, remembers the pattern for that page and re-flows the members.
+ * The box list is handed to the next step through the wizard properties, while leaving any other
+ * way checks the group back in and forgets the toggled cells.
  */
 package com.cyrolin.dorvevo.wizards.portraitflow;
 
@@ -36,8 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
@@ -67,6 +72,15 @@
      * createPortraitGroupBoxes, and selectedIndex points into it.
      */
     private List<PortraitGroupBox> portraitGroupBoxes = new LinkedList<PortraitGroupBox>();
+
+    /**
+     * Cell patterns the user has toggled in the preview, keyed by the index of the box (page of
+     * the flow) they were made on. They are laid back onto the boxes whenever the boxes are
+     * rebuilt, as long as the grid still has the same number of rows and columns, so changing a
+     * colour, title or style option does not undo the clicks. Patterns whose grid no longer
+     * matches are dropped, and the whole map is cleared when the flow is abandoned.
+     */
+    private final Map<Integer, boolean[][]> cellPatterns = new HashMap<Integer, boolean[][]>();
 
     // Various services and data required to prepare the flow
     private AttachmentManager dsServices;
@@ -89,6 +103,10 @@
      * left/right orientation of the previewed page.
      */
     private int targetPageNumber = 1;
+    /**
+     * Index into portraitGroupBoxes of the page being previewed. A rebuild of the boxes keeps it
+     * and only clamps it to the new box count; it goes back to 0 when the flow is abandoned.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -191,7 +209,8 @@
                 System.out.println((index++) + ": " + person.getFirstName() + " " + person.getLastName());
             }
 
-            // The boxes have to exist before the counts and the preview are shown.
+            // The boxes have to exist before the counts and the preview are shown. Cells toggled on
+            // an earlier visit of this panel in the same flow are laid back on by the rebuild.
             createPortraitGroupBoxes();
             updateCounts();
         }
@@ -209,6 +228,10 @@
             PortraitGroup group = (PortraitGroup) wizard.getWizardProperty(PortraitFlowWizard.FLOWED_GROUP_PROPERTY);
             target.checkIn(group);
             logger.info(String.format("Checked in %s.", group.getName()));
+            // The flow is abandoned, so the toggled cells and the viewed page do not carry over to
+            // the next layout, which may be for a different group.
+            cellPatterns.clear();
+            selectedIndex = 0;
         }
     }
 
@@ -252,8 +275,9 @@
             panel.setColumnOptions(1, maxColumns);
             createPortraitGroupBoxes();
         } else {
-            // Any other command, such as a changed row, column, colour or text option, just
-            // rebuilds the boxes with the current settings.
+            // Any other command, such as a changed row, column, colour or text option, rebuilds
+            // the boxes with the current settings and lays the toggled cells back on where the
+            // grid still has the same shape.
             createPortraitGroupBoxes();
         }
     }
@@ -303,24 +327,17 @@
             cells[selected.row][selected.column] = !cells[selected.row][selected.column];
             
             // If every cell is now deselected, select the clicked one again
-            boolean allFalse = true;
-            for(int row = 0; row < cells.length; row++) {
-                for(int col = 0; col < cells[0].length; col++) {
-                    if(cells[row][col]) {
-                        allFalse = false;
-                        break;
-                    }
-                }
-            }
-            if(allFalse) {
+            if (!hasSelectedCell(cells)) {
                 cells[selected.row][selected.column] = true;
             }
-            
+
             pgb.setCells(cells);
+            // The pattern is remembered for this page so that a later rebuild of the boxes lays it
+            // back on instead of starting again from a fresh grid.
+            cellPatterns.put(selectedIndex, copyCells(cells));
             // After the cell pattern changes, the unused members and their pictures are flowed
             // again across every box.
-            pgServices.updatePortraitGroupBoxes(group, unusedMembers, memberPictures, portraitGroupBoxes,
-                    new LinkedList<Person>());
+            reflowMembers();
             updatePreview();
         }
     }
@@ -333,7 +350,9 @@
     /**
      * Builds the boxes from the current panel settings, starting at the first unused member in
      * flow order and adding one box per page. Without multi-page flowing exactly one box is made.
-     * The selection then resets to the first page.
+     * The remembered cell patterns are then laid back onto boxes of the same grid shape, the
+     * members are re-flowed if any pattern was applied, and the page being viewed is kept,
+     * clamped to the new number of boxes.
      */
     private void createPortraitGroupBoxes() {
         portraitGroupBoxes.clear();
@@ -377,8 +396,92 @@
             }
         } while (multiPageFlowing && !unusedCopy.isEmpty());
 
-        selectedIndex = 0;
+        // Lay the user's toggled cells back onto the fresh boxes and keep the page that was being
+        // viewed, clamped to the new number of boxes.
+        if (applyCellPatterns()) {
+            reflowMembers();
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, portraitGroupBoxes.size() - 1));
         updatePreview();
+    }
+
+    /**
+     * Lays each remembered pattern onto the box of the same index. A pattern is only used when
+     * its grid has the same rows and columns as the rebuilt box; otherwise it no longer describes
+     * this grid and is dropped. Patterns for pages beyond the current box count are kept, so
+     * turning multi-page flowing off and on again brings them back.
+     *
+     * @return true if at least one pattern was applied and the members need to be flowed again
+     */
+    private boolean applyCellPatterns() {
+        boolean applied = false;
+        Iterator<Map.Entry<Integer, boolean[][]>> entries = cellPatterns.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, boolean[][]> entry = entries.next();
+            int boxIndex = entry.getKey();
+            if (boxIndex >= portraitGroupBoxes.size()) {
+                continue;
+            }
+            PortraitGroupBox pgb = portraitGroupBoxes.get(boxIndex);
+            boolean[][] pattern = entry.getValue();
+            if (!sameGrid(pattern, pgb.getCells()) || !hasSelectedCell(pattern)) {
+                entries.remove();
+                continue;
+            }
+            pgb.setCells(copyCells(pattern));
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Flows the unused members and their pictures again across every box, after the cell
+     * pattern of one or more boxes has changed.
+     */
+    private void reflowMembers() {
+        pgServices.updatePortraitGroupBoxes(group, unusedMembers, memberPictures, portraitGroupBoxes,
+                new LinkedList<Person>());
+    }
+
+    /**
+     * True when both grids have the same number of rows and every row has the same number of
+     * columns.
+     */
+    private static boolean sameGrid(boolean[][] first, boolean[][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int row = 0; row < first.length; row++) {
+            if (first[row].length != second[row].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one cell of the grid takes a portrait.
+     */
+    private static boolean hasSelectedCell(boolean[][] cells) {
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                if (cells[row][col]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the grid row by row, so a remembered pattern and a live box never share an array.
+     */
+    private static boolean[][] copyCells(boolean[][] cells) {
+        boolean[][] copy = new boolean[cells.length][];
+        for (int row = 0; row < cells.length; row++) {
+            copy[row] = cells[row].clone();
+        }
+        return copy;
     }
 
     /**
